The step that waits for Clear to store an empty beef product polls the app database with a fresh query on every check and never closes the cursor. Each poll leaves one more cursor open for the rest of the test, including while the dialog writes again. The wait should count the matching rows and release each cursor before the next poll, and the check must stay as strict as it is.

After Clear is pressed, the test waits in `host.until` for a condition. That condition fetches the readable database through `kotlinx.coroutines.scheduling.i_2.i().getOpenHelper().getReadableDatabase()`, runs `select * from beefSelectionsTbl where productId = ''` and compares `getCount()` with 1. The cursor from `query` is used once for its count and then dropped. The lambda runs again on every poll until the row shows up, so a wait that takes several rounds leaves several open cursors behind. None of them is ever closed.

This is a real defect in the test, not just a matter of style. Open cursors hold native resources. Under Robolectric's SQLite they probably also keep read state while the app goes on writing `beefSelectionsTbl`, which happens when a product is picked and OK is pressed later in the same test. A leak like this can end in "cursor finalized without close" noise or a lock that makes a later wait flaky. The failure would then show up far from where the leak began. The point of the test is to check the dialog's Clear and OK behaviour, so its own database probe should not be able to disturb that.

One option is to wrap the query in try-with-resources inside the lambda itself. That turns a two-line condition into a block lambda in the middle of a scenario that reads as a list of steps. A small private static helper that takes the SQL, opens the cursor in try-with-resources and returns `getCount()` keeps the scenario line short. It also gives any later row check a safe way to count. The helper uses the same fully qualified call chain the test already uses. It names the cursor type as `android.database.Cursor` fully qualified, which matches how the database accessor is already spelled inline and needs no new import. The cursor is `Closeable`, so try-with-resources applies directly.

The condition stays exactly as strict as before: the same SQL, the same `== 1` comparison, the same polling through `host.until`. If Clear has not written yet, a poll gives 0 today and still gives 0. The only difference is that the cursor is closed before the lambda returns `false` and the host polls again. Once the row exists, a poll gives 1 under both versions and the wait ends. If Clear wrongly stored two empty-product rows, the count is 2, which fails the comparison now and will still fail it. No assertion is loosened, and the steps after the wait do not change.

Nothing outside this file changes. The helper is private, and the only call site is the Clear wait. There is no cursor-free way to get a row count from the helper. If it returns at all, it has closed its cursor, so the wait no longer leaks however many times it polls.

@@ -48,8 +48,7 @@
         // Clear keeps an empty beef product for the customer and closes the dialog; the tile asks again.
         dashboard.dialog.findViewById(R.id.settings_clear_btn).performClick();
         host.until(() -> !dashboard.dialog.isShowing());
-        host.until(() -> kotlinx.coroutines.scheduling.i_2.i().getOpenHelper().getReadableDatabase()
-                .query("select * from beefSelectionsTbl where productId = ''").getCount() == 1);
+        host.until(() -> rowCount("select * from beefSelectionsTbl where productId = ''") == 1);
         row(dashboard.requireView().findViewById(R.id.dashboardList), 1).itemView.performClick();
         host.until(() -> dashboard.dialog.isShowing());
 
@@ -66,4 +65,15 @@
         row(dashboard.requireView().findViewById(R.id.dashboardList), 1).itemView.performClick();
         host.until(() -> shown(main) instanceof SaveUserIdFragment);
     }
+
+    /**
+     * Counts the rows a query on the app database returns and closes its cursor, so that a
+     * condition polled by {@code host.until} leaves no cursor open between polls.
+     */
+    private static int rowCount(String sql) {
+        try (android.database.Cursor cursor = kotlinx.coroutines.scheduling.i_2.i().getOpenHelper()
+                .getReadableDatabase().query(sql)) {
+            return cursor.getCount();
+        }
+    }
 }
